The pager adapter repeats the "my list takes the first page" rule in several places, and each copy writes it differently. The page title uses a ternary on position 0. The page count adds a conditional one. Fragment creation shifts its parameter down, tests for -1, and shifts back up to get the storage key. This makes the offset easy to get wrong in one place and not the others. I want the shift and the my-list test expressed once and reused everywhere. Titles, page count, created fragments and registration keys must stay exactly as they are today.

The adapter serves pages for a view pager. When hasMyList is set, a "my list" page sits at pager position 0 and every section moves one place to the right. Three methods depend on that rule, and each encodes it separately. getPageTitle checks hasMyList and then position==0, and indexes Sections[position-1] or Sections[position] depending on the flag. getCount adds (hasMyList?1:0) to Sections.length. getItem decrements its own position parameter when the flag is set. It then tests hasMyList&&position==-1 to recognise the my-list page, and finally undoes the decrement with hasMyList ? position + 1 : position to build the key for registeredFragments.

getItem is the awkward one. After the decrement, the variable called position is no longer a pager position but a section index. A comment is needed to explain that -1 means the my-list page, and a second comment is needed to explain why the key gets one added back. The code converts to section space and then back to pager space, with a conditional at every step. If someone changes the offset rule in getPageTitle and not here, titles and fragments silently disagree. The my-list page would then get a section's title, or a section would be registered under the wrong key. The class header promises that "page count, titles and fragment creation all apply the same one-page shift", but nothing enforces that.

I will add three small private helpers next to the constructor. myListOffset returns 1 when hasMyList is set and 0 otherwise. isMyListPage(position) is true only when hasMyList is set and the position is 0. sectionAt(position) returns Sections[position - myListOffset()]. isMyListPage and sectionAt take pager positions, so callers never need a section index.

With those helpers, getPageTitle returns the my-list title when isMyListPage(position) is true and sectionAt(position) otherwise. getCount becomes Sections.length+myListOffset(). getItem no longer touches its parameter. It picks newMyList or newInstance with collection.getDishSection(sectionAt(position)), then registers the fragment under position as it was passed in. The two comments about decrementing and -1 no longer describe anything, so they are replaced by one comment saying the key is the pager position.

I considered keeping the decrement in getItem and only tidying the key expression. That would leave getItem working in section space while getPageTitle works in pager space, which is exactly the inconsistency I want gone. I also considered storing a precomputed offset field in the constructor. But hasMyList is a public, non-final field, and every method today reads it at call time. A cached offset would change behaviour if anything flips the flag after construction. Computing the offset inside a method keeps today's semantics exactly.

Example with hasMyList set and Sections of length three. Today getCount gives 3+1 = 4 pages. getPageTitle(0) takes the ternary and returns the my-list text. getPageTitle(2) returns Sections[1]. getItem(0) decrements to -1, builds newMyList and stores it under -1+1 = 0. getItem(2) decrements to 1, builds newInstance for Sections[1] and stores it under 2. With the helpers: getCount gives 3+myListOffset() = 4. isMyListPage(0) is true, so title 0 and fragment 0 are the my-list ones, stored under key 0. For position 2, isMyListPage is false and sectionAt(2) is Sections[2-1] = Sections[1], stored under key 2. Every value matches.

Example without my list, with the same three sections. Today getCount gives 3. getPageTitle(1) is Sections[1], and getItem(1) skips the decrement and stores newInstance for Sections[1] under key 1. With the helpers, myListOffset() is 0 and isMyListPage is false for every position, so sectionAt(1) is Sections[1] and the key is 1. getCount is 3+0 = 3. The result is identical.

Edge cases: position 0 without my list must resolve to a section, not the my-list page. isMyListPage requires hasMyList, so sectionAt(0) gives Sections[0] as before. Out-of-range positions threw ArrayIndexOutOfBoundsException from the Sections lookup before, and they still do, because sectionAt performs the same index arithmetic. The pager only asks for positions below getCount, and getCount now uses the same offset helper, so that arithmetic now lives in a single method.

The registration key is what getRegisteredFragment, destroyItem and getFragment rely on. The test harness looks fragments up by pager position through getRegisteredFragment, so the keys must stay pager positions. They do: the new code stores under the unmodified parameter, which is the same number the old expression rebuilt. getFragment still reads key 1, and which fragment sits there is unchanged, so its Javadoc stays correct. The activity sets the offscreen page limit from getCount, which returns the same number as before.

Beyond the three methods, the class header comment needs a small update. It should say the shift is now applied through one shared place rather than merely claiming the methods agree. The getCount example comment still holds and stays. The public surface of the adapter is untouched: constructor signature, the public hasMyList field, getRegisteredFragment, getFragment and the icon provider method all remain. The helpers are private, so no other file can come to depend on them.

A test should pin down, for both values of hasMyList, that getPageTitle(p) and the section of getItem(p) agree for every p below getCount. It should also check that getItem(p) registers the fragment under key p, so getRegisteredFragment(p) returns it. With my list on, it should check that position 0 yields the my-list title and the fragment built by newMyList. With my list off, position 0 should yield the first section. Those checks cover the old decrement-and-restore dance and confirm the helpers reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one DishMenuFragment per section of a DishCollection, optionally
  * preceded by a "my list" page when hasMyList is set. Page count, titles and fragment creation all
- * apply the same one-page shift: with my list, pager position p maps to section p - 1. Each
+ * go through the same helpers for the one-page shift: with my list, pager position p maps to
+ * section p - 1. Each
  * created fragment is kept in a SparseArray keyed by pager position until destroyItem removes it,
  * so getRegisteredFragment and getFragment only return pages the pager currently holds.
  */
@@ -45,14 +46,32 @@
                   hasMyList=hasRestaurantHilightsPrivilages;
                   this.restaurantMenu=restaurantMenu;
 	  }
+	  /**
+	   * Number of pages placed before the first section: one when my list is shown, none otherwise.
+	   */
+	  private int myListOffset() {
+		  return hasMyList ? 1 : 0;
+	  }
+	  /**
+	   * True only for the pager position holding the my-list page.
+	   */
+	  private boolean isMyListPage(int position) {
+		  return hasMyList && position == 0;
+	  }
+	  /**
+	   * Section name shown at the given pager position; the position must not be the my-list page.
+	   */
+	  private String sectionAt(int position) {
+		  return Sections[position - myListOffset()];
+	  }
 	  public boolean isNotificationTabs(){
 		  return false;
 	  }    
       @Override
 	  public CharSequence getPageTitle(int position) {
-    	  if (hasMyList)
-    		  return (position==0)?Text.t(cntxt,R.string.my_list):Sections[position-1];
-    	  return Sections[position];
+    	  if (isMyListPage(position))
+    		  return Text.t(cntxt,R.string.my_list);
+    	  return sectionAt(position);
       }
       /**
        * Returning POSITION_NONE for every object makes the pager treat all pages as gone on
@@ -64,26 +83,21 @@
       @Override
       public int getCount() {          
     	  // Example: three sections with my list give four pages; without it, three.
-    	  return Sections.length+(hasMyList?1:0);
+    	  return Sections.length+myListOffset();
       } 
       public int getPageIconResId(int position) {
     	  return -1;
       }
       @Override
       public Fragment getItem(int position) {
+          Fragment fragment;
     	  // with "my list" shown, it takes the first page and sections are shifted by one
-    	  if (hasMyList)
-    		  position--;
-          Fragment fragment;
-          // After the decrement, -1 can only occur when hasMyList is set, and it marks the my-list
-          // page.
-          if (hasMyList&&position==-1)
+          if (isMyListPage(position))
         	  fragment=DishMenuFragment.newMyList(cntxt, restaurantMenu);
           else 
-        	  fragment=DishMenuFragment.newInstance(restaurantMenu, collection.getDishSection(Sections[position]));
-          // The key is the pager position, as destroyItem and getRegisteredFragment use: with my
-          // list the my-list fragment is stored under 0 and section k under k + 1.
-          registeredFragments.put(hasMyList ? position + 1 : position, fragment);
+        	  fragment=DishMenuFragment.newInstance(restaurantMenu, collection.getDishSection(sectionAt(position)));
+          // The key is the pager position, as destroyItem and getRegisteredFragment use.
+          registeredFragments.put(position, fragment);
           return fragment;
       }
       @Override
